The guided tour only moves forward. Once a user taps Next, the previous step is gone, and the only ways out are to finish the tour or skip it. Someone who taps too quickly cannot reread what they missed.

Let users return to the previous step, either with a control labelled "Back" that appears from the second step on, or by swiping the card sideways. Swiping the other way should advance, but a swipe must never end the tour. Swipe direction should follow the layout direction. Existing callers must keep working without changes.

The overlay keeps one piece of state, the step index, and derives the visible step, the counter and the button label from it. The header comment states the rule for that index: the primary button moves it forward until the last step, where it calls onDone, and Skip calls onSkip from any step. Neither of them ever lowers the index, so a step that has been passed cannot be seen again during the same tour.

That matters because each step shows text the user is meant to read. With four steps, a user at index 0 who taps Next twice by accident reads "Step 3 of 4" and has no route back to step 2. They can go on or leave. Since everything on the card is worked out from the index, going back needs no history: lowering the index by one is enough for the title, body, counter and label to follow on recomposition.

The subtraction needs some care, because the present code deliberately tolerates an index past the end. steps.getOrElse(index) falls back to steps.last(), and isLast uses >=. Suppose the index is 5 and the list now has three steps. The card shows the last step, whose index is 2. A plain decrement would give 4, which still shows that last step, so Back would appear to do nothing. I therefore cap the index at steps.lastIndex before subtracting, which gives 1, and the card then reads "Step 2 of 3".

The same cap decides whether Back is offered. If the list shrinks to a single step while the index is 3, index > 0 alone would show a Back control with nowhere to go. Capping first gives 0, so canGoBack is false and the control stays hidden. For an index in range the cap changes nothing: index 0 hides Back, and index 1 in a list of four shows it and leads to index 0. I leave the counter's own arithmetic alone, because correcting how it reads for an index past the end is a separate matter.

I put Back beside the step counter, and not next to Skip. If the two shared a row and Back vanished on the first step, Skip could move into the place Back had just occupied, and a user tapping Back repeatedly might end the tour by mistake. Beside the counter, a surplus tap on the first step finds only text. It also fits the meaning, since the counter says where the user is and Back changes that. Both items in the row take weight 1f, so neither can squeeze out the other, and on the first step the counter has the row to itself.

A swipe is a natural second way to turn a card, and it gives a larger target than a text link. I attach it to the Pastel card through pointerInput, after the padding, and not to the dimmed Box behind it, so that a stray drag on the backdrop does not change the step. detectHorizontalDragGestures belongs to Compose foundation, which this code already uses for background, so no new dependency is needed.

The pointerInput block runs as a coroutine that survives recomposition until one of its keys changes. If it read isLast, it would keep the value from the composition in which it started, and a forward swipe could go wrong later in the tour. goBack and goForward instead read the index when they are called, and apart from the index they depend only on the length of the list. That is why steps.size is a key. The layout direction is the other key, because the block uses it to interpret the sign of the drag.

A swipe counts only when the accumulated distance reaches 48.dp on release. In a left-to-right layout, a total of 60 dp to the right at index 2 moves to index 1, and the same distance to the left in a four-step tour moves to index 3. A total of 20 dp in either direction leaves the index at 2. In a right-to-left layout the sign is reversed, so dragging right advances and dragging left goes back. The total is reset when a drag starts, so a cancelled drag cannot add to the next one.

On the last step a forward swipe does nothing. Letting it call onDone would be shorter, but it would let a careless gesture close a tour that probably does not come back by itself. Finishing stays an explicit tap on the primary button, and goForward stops at steps.lastIndex for that reason. The header comment and the KDoc should both say so, because this is the one respect in which a swipe differs from the button.

The signature of CoachMarkOverlay does not change, and neither do the conditions under which onSkip and onDone are called. Callers need no new argument, since there is no decision for them to make. What they will notice is the Back link from the second step on, the swipe, and the possibly taller counter row on the steps that show the link.

A Compose test should check that "Back" is absent on the first step, appears after one tap on Next, and returns the card to "Step 1 of 4" with the first title. It should also swipe both ways past the threshold, swipe forward on the last step and confirm that onDone is not called, and repeat one swipe in a right-to-left layout. A case where the list shrinks mid-tour would pin down the cap: a single tap on Back must change the visible step.

@@ -2,11 +2,14 @@
  * Shows a guided tour one step at a time on a card over a dimmed full-screen backdrop. The only
  * state kept here is the current step index. The step shown, the counter text and the button label
  * are all worked out from that index on each recomposition. The primary button moves the index
- * forward until the last step, where it calls onDone instead. Skip calls onSkip from any step.
+ * forward until the last step, where it calls onDone instead. Back, shown from the second step on,
+ * moves the index back by one. A horizontal swipe on the card also moves the index either way, but
+ * it never ends the tour. Skip calls onSkip from any step.
  */
 package com.ralmeza.studybuddy.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralmeza.studybuddy.ui.design.M10Sheet
 import com.ralmeza.studybuddy.ui.design.Pastel
@@ -33,6 +39,9 @@
  * Coach-mark tour overlay: a translucent scrim with a lilac coach card anchored
  * bottom-center, showing the step indicator and the current step's content.
  * The tour can always be skipped.
+ *
+ * Earlier steps can be revisited with the Back link or by swiping the card. A swipe
+ * the other way advances, but only the primary button can finish the tour.
  *
  * [steps] comes from [TutorialSteps.forRole]. [onSkip] / [onDone] end the tour;
  * an empty [steps] list finishes it right away.
@@ -54,6 +63,18 @@
     // With four steps, isLast becomes true at index 3. Using >= also counts any index past the end
     // as last, so the button finishes the tour instead of advancing further.
     val isLast = index >= steps.lastIndex
+    // Back is offered whenever the step shown is not the first. An index past the end counts as the
+    // last step here too.
+    val canGoBack = index.coerceAtMost(steps.lastIndex) > 0
+    // Counts back from the step shown, so one tap always changes the step, even if the index was
+    // past the end.
+    val goBack: () -> Unit = {
+        val shown = index.coerceAtMost(steps.lastIndex)
+        if (shown > 0) index = shown - 1
+    }
+    // Stops at the last step: finishing the tour is left to the primary button.
+    val goForward: () -> Unit = { if (index < steps.lastIndex) index += 1 }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Box(
         Modifier.fillMaxSize().background(Color(0x99332641)),
@@ -62,14 +83,43 @@
         M10Sheet {
             Pastel(
                 BrandTokens.lilac,
-                Modifier.padding(Space.XL),
+                Modifier
+                    .padding(Space.XL)
+                    // This block keeps running across recompositions until a key changes. goBack and
+                    // goForward read the index when called, so they never act on an old step.
+                    .pointerInput(steps.size, rtl) {
+                        val threshold = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // Dragging right goes back, or forward in right-to-left layouts.
+                                val backward = if (rtl) -dragged else dragged
+                                when {
+                                    backward >= threshold -> goBack()
+                                    backward <= -threshold -> goForward()
+                                }
+                            },
+                        ) { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        }
+                    },
             ) {
-                // The counter is 1-based: index 0 of a four-step list reads "Step 1 of 4".
-                Text(
-                    "Step ${index + 1} of ${steps.size}",
-                    color = BrandTokens.inkSoft,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // Back sits beside the counter, away from Skip, so that repeated taps on Back
+                // cannot land on Skip once the first step is reached.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The counter is 1-based: index 0 of a four-step list reads "Step 1 of 4".
+                    Text(
+                        "Step ${index + 1} of ${steps.size}",
+                        Modifier.weight(1f),
+                        color = BrandTokens.inkSoft,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    if (canGoBack) {
+                        TextLink("Back", Modifier.weight(1f), onClick = goBack)
+                    }
+                }
                 Text(
                     step.title,
                     color = BrandTokens.ink,
